The alert repository spells out its failure texts by hand in every call. The same three error kinds, each with the same closing support sentence, are repeated across all eight network operations, so rewording the sentence or a label means two dozen matching changes, and one missed spot leaves users with inconsistent messages. The wording should be defined once and used by every operation, and the result handling should read the same way throughout. Callers must notice nothing: every error text stays exactly as it is, including the alert list refresh, which reports the whole error body.

Each of the eight network operations here does the same last step. It takes a NetworkResponse, hands back the body on success, and turns the three failure cases into a ResultWrapper.Error with a text. That text always has three parts: a label for the kind of failure, a detail taken from the response, and a fixed sentence that sends the user to support. Today all three parts are written in place, in every branch, which makes twenty-four copies of the support sentence and eight copies of each label.

I first consider whether there is anything to speed up, because a refresh of the alert list is the call most likely to be repeated. These methods do almost no computing of their own, though. They wait on the network source and, in three cases, write to the cache. The one costly thing I could avoid is rewriting the cache when the fetched list has not changed, but that means remembering what was last saved. If anything else writes to or clears that cache, the remembered list is wrong and the refresh skips a write it needs. I do not want that risk for a gain I cannot establish from this code.

The real weakness is the repetition. It is a maintenance cost rather than a fault in behaviour: the texts agree with each other at the moment. Nothing keeps them in agreement, however. Someone who rewords the support sentence has to find every copy, and the compiler says nothing about one that is missed. The user then sees one wording when deleting an alert fails and another when adding one fails.

The repetition also hides the one deliberate difference. In updateAlerts the API error branch formats response.body as a whole, while the other seven operations format response.body.message. A comment explains this, but the branch looks nearly identical to its neighbours, and a reader has to compare long string literals to spot it. Once the wording is out of the way, the argument is the only thing left to look at.

My approach is to build the text in a single private function that takes the label and the detail, with three small private functions on top of it, one for each kind of failure. Each branch then says which kind it is and what detail it reports. The labels exist once, the support sentence exists once, and the choice of detail stays with the operation, where it belongs.

A more ambitious version would take the whole NetworkResponse and return the finished ResultWrapper, so that each operation shrinks to one call. I decide against it. It has to commit to one type for the error body across all operations, and updateAlerts already treats that body differently, so its type probably needs checking first. It would also need a hook for the cache writes that happen on success in three of the operations. Keeping the when in each method leaves the success handling plain and every failure case named.

I also keep the new functions returning a String rather than a ResultWrapper.Error. Each branch still constructs the wrapper itself, in the position where the method's declared return type applies, exactly as now. The type inference the present branches rely on is therefore undisturbed, and I make no assumption about how the wrapper declares its type parameter.

The detail parameter has type Any?. The branches pass different things into it: a message, a whole body, or the error of a network or unknown failure. All of them are placed in string templates today, and a template turns any value into text and a null into the word null. A nullable Any parameter used in a template does the same, so no branch needs a conversion of its own.

Take deleteAlertItem with an API error whose message is "Alert not found". The present branch joins "API error: Alert not found" to a sentence that begins with a space and "Please contact our support:". The new branch passes the message to apiErrorText, which supplies the label "API error", and the shared template puts a colon and a space before the detail and one space after it. The result is again "API error: Alert not found Please contact our support:" followed by the same address. With a null message, both forms give "API error: null" and then the same sentence.

For a second case, take addAlert when the network error is a SocketTimeoutException with the message "timeout". The old text begins "Network error: java.net.SocketTimeoutException: timeout" and continues with the support sentence. The new text is the same character for character, since the exception is still rendered by its own toString. The missing full stop before "Please" is a little awkward, but correcting it would change what users read, so I leave it alone.

With the messages shortened, each failure branch fits on one line, so I write them the way editAlert already writes its branches. The other four operations that only pass the body through can take that form for success as well. The three that write to the cache keep a block for success, because they have work to do before they produce the result.

Those three also use return inside a when that is itself being returned. The inner return does nothing extra: the last expression of the branch is already the value of the when. I drop it so that all operations have the same shape. The order of work does not move. saveAlertList, changeAlertStatus and deleteAlertItem on the cache source still run before the success result is produced, and the failure branches still do not touch the cache.

The comment in updateAlerts about formatting the whole body remains true, and it matters more now, because someone tidying up could easily add .message to match the others. I keep its wording and place it directly above the branch it describes. The new functions are private, so the surface of the class is unchanged, and the dependency module that constructs the repository with its three collaborators still compiles as it does today.

A test should pin the complete text rather than its beginning, since spacing is the easiest thing to get wrong when a sentence moves. For each operation, a faked network source returning each of the three failures should give the exact present message. The API case for updateAlerts deserves its own check with a body whose string form differs from its message. For the three operations that write to the cache, it is also worth asserting that a success still reaches the cache source and that a failure leaves it uncalled.

@@ -51,20 +51,14 @@
                 alertCacheDataSource.deleteAllAlerts()
                 val entities = alertCacheMapper.networkListToCacheEntityList(alerts)
                 alertCacheDataSource.saveAlertList(entities)
-                return ResultWrapper.Success(response.body)
+                ResultWrapper.Success(response.body)
             }
-            is NetworkResponse.ApiError -> {
-                // Unlike the other methods, this branch puts the whole error body into the message
-                // rather than its message field, so the text shows however that body type turns
-                // itself into a string.
-                return ResultWrapper.Error("API error: ${response.body}" + " Please contact our support: support@company.example")
-            }
-            is NetworkResponse.NetworkError -> {
-                return ResultWrapper.Error("Network error: ${response.error}" + " Please contact our support: support@company.example")
-            }
-            is NetworkResponse.UnknownError -> {
-                return ResultWrapper.Error("Unknown network error: ${response.error}" + " Please contact our support: support@company.example")
-            }
+            // Unlike the other methods, this branch puts the whole error body into the message
+            // rather than its message field, so the text shows however that body type turns
+            // itself into a string.
+            is NetworkResponse.ApiError -> ResultWrapper.Error(apiErrorText(response.body))
+            is NetworkResponse.NetworkError -> ResultWrapper.Error(networkErrorText(response.error))
+            is NetworkResponse.UnknownError -> ResultWrapper.Error(unknownErrorText(response.error))
         }
     }
 
@@ -86,17 +80,11 @@
                 // The cache is updated with the same entity that was sent, not with anything read
                 // from response.body.
                 alertCacheDataSource.changeAlertStatus(alertCacheEntity)
-                return ResultWrapper.Success(response.body)
+                ResultWrapper.Success(response.body)
             }
-            is NetworkResponse.ApiError -> {
-                return ResultWrapper.Error("API error: ${response.body.message}" + " Please contact our support: support@company.example")
-            }
-            is NetworkResponse.NetworkError -> {
-                return ResultWrapper.Error("Network error: ${response.error}" + " Please contact our support: support@company.example")
-            }
-            is NetworkResponse.UnknownError -> {
-                return ResultWrapper.Error("Unknown network error: ${response.error}" + " Please contact our support: support@company.example")
-            }
+            is NetworkResponse.ApiError -> ResultWrapper.Error(apiErrorText(response.body.message))
+            is NetworkResponse.NetworkError -> ResultWrapper.Error(networkErrorText(response.error))
+            is NetworkResponse.UnknownError -> ResultWrapper.Error(unknownErrorText(response.error))
         }
     }
 
@@ -108,17 +96,11 @@
         return when (val response = alertNetworkDataSource.deleteAlertItem(alertCacheEntity)) {
             is NetworkResponse.Success -> {
                 alertCacheDataSource.deleteAlertItem(alertCacheEntity)
-                return ResultWrapper.Success(response.body)
+                ResultWrapper.Success(response.body)
             }
-            is NetworkResponse.ApiError -> {
-                return ResultWrapper.Error("API error: ${response.body.message}" + " Please contact our support: support@company.example")
-            }
-            is NetworkResponse.NetworkError -> {
-                return ResultWrapper.Error("Network error: ${response.error}" + " Please contact our support: support@company.example")
-            }
-            is NetworkResponse.UnknownError -> {
-                return ResultWrapper.Error("Unknown network error: ${response.error}" + " Please contact our support: support@company.example")
-            }
+            is NetworkResponse.ApiError -> ResultWrapper.Error(apiErrorText(response.body.message))
+            is NetworkResponse.NetworkError -> ResultWrapper.Error(networkErrorText(response.error))
+            is NetworkResponse.UnknownError -> ResultWrapper.Error(unknownErrorText(response.error))
         }
     }
 
@@ -128,18 +110,10 @@
      */
     override suspend fun editAlertData(alertId: Int): ResultWrapper<EditAlertDataNetworkResponse> {
         return when (val response = alertNetworkDataSource.editAlertData(alertId)) {
-            is NetworkResponse.Success -> {
-                ResultWrapper.Success(response.body)
-            }
-            is NetworkResponse.ApiError -> {
-                ResultWrapper.Error("API error: ${response.body.message}" + " Please contact our support: support@company.example")
-            }
-            is NetworkResponse.NetworkError -> {
-                ResultWrapper.Error("Network error: ${response.error}" + " Please contact our support: support@company.example")
-            }
-            is NetworkResponse.UnknownError -> {
-                ResultWrapper.Error("Unknown network error: ${response.error}" + " Please contact our support: support@company.example")
-            }
+            is NetworkResponse.Success -> ResultWrapper.Success(response.body)
+            is NetworkResponse.ApiError -> ResultWrapper.Error(apiErrorText(response.body.message))
+            is NetworkResponse.NetworkError -> ResultWrapper.Error(networkErrorText(response.error))
+            is NetworkResponse.UnknownError -> ResultWrapper.Error(unknownErrorText(response.error))
         }
     }
 
@@ -149,18 +123,10 @@
      */
     override suspend fun addAlertData(): ResultWrapper<AddAlertDataNetworkResponse> {
         return when (val response = alertNetworkDataSource.addAlertData()) {
-            is NetworkResponse.Success -> {
-                ResultWrapper.Success(response.body)
-            }
-            is NetworkResponse.ApiError -> {
-                ResultWrapper.Error("API error: ${response.body.message}" + " Please contact our support: support@company.example")
-            }
-            is NetworkResponse.NetworkError -> {
-                ResultWrapper.Error("Network error: ${response.error}" + " Please contact our support: support@company.example")
-            }
-            is NetworkResponse.UnknownError -> {
-                ResultWrapper.Error("Unknown network error: ${response.error}" + " Please contact our support: support@company.example")
-            }
+            is NetworkResponse.Success -> ResultWrapper.Success(response.body)
+            is NetworkResponse.ApiError -> ResultWrapper.Error(apiErrorText(response.body.message))
+            is NetworkResponse.NetworkError -> ResultWrapper.Error(networkErrorText(response.error))
+            is NetworkResponse.UnknownError -> ResultWrapper.Error(unknownErrorText(response.error))
         }
     }
 
@@ -170,18 +136,10 @@
      */
     override suspend fun addAlert(alertPost: AlertPost): ResultWrapper<SuccessResponse> {
         return when (val response = alertNetworkDataSource.addAlert(alertPost)) {
-            is NetworkResponse.Success -> {
-                ResultWrapper.Success(response.body)
-            }
-            is NetworkResponse.ApiError -> {
-                ResultWrapper.Error("API error: ${response.body.message}" + " Please contact our support: support@company.example")
-            }
-            is NetworkResponse.NetworkError -> {
-                ResultWrapper.Error("Network error: ${response.error}" + " Please contact our support: support@company.example")
-            }
-            is NetworkResponse.UnknownError -> {
-                ResultWrapper.Error("Unknown network error: ${response.error}" + " Please contact our support: support@company.example")
-            }
+            is NetworkResponse.Success -> ResultWrapper.Success(response.body)
+            is NetworkResponse.ApiError -> ResultWrapper.Error(apiErrorText(response.body.message))
+            is NetworkResponse.NetworkError -> ResultWrapper.Error(networkErrorText(response.error))
+            is NetworkResponse.UnknownError -> ResultWrapper.Error(unknownErrorText(response.error))
         }
     }
 
@@ -191,18 +149,10 @@
      */
     override suspend fun addAlertAsField(requestBody: RequestBody): ResultWrapper<SuccessResponse> {
         return when (val response = alertNetworkDataSource.addAlertAsField(requestBody)) {
-            is NetworkResponse.Success -> {
-                ResultWrapper.Success(response.body)
-            }
-            is NetworkResponse.ApiError -> {
-                ResultWrapper.Error("API error: ${response.body.message}" + " Please contact our support: support@company.example")
-            }
-            is NetworkResponse.NetworkError -> {
-                ResultWrapper.Error("Network error: ${response.error}" + " Please contact our support: support@company.example")
-            }
-            is NetworkResponse.UnknownError -> {
-                ResultWrapper.Error("Unknown network error: ${response.error}" + " Please contact our support: support@company.example")
-            }
+            is NetworkResponse.Success -> ResultWrapper.Success(response.body)
+            is NetworkResponse.ApiError -> ResultWrapper.Error(apiErrorText(response.body.message))
+            is NetworkResponse.NetworkError -> ResultWrapper.Error(networkErrorText(response.error))
+            is NetworkResponse.UnknownError -> ResultWrapper.Error(unknownErrorText(response.error))
         }
     }
 
@@ -213,9 +163,26 @@
     override suspend fun editAlert(fields: MutableMap<String, Any>): ResultWrapper<SuccessResponse> {
         return when (val response = alertNetworkDataSource.editAlert(fields)) {
             is NetworkResponse.Success -> ResultWrapper.Success(response.body)
-            is NetworkResponse.ApiError -> ResultWrapper.Error("API error: ${response.body.message}" + " Please contact our support: support@company.example")
-            is NetworkResponse.NetworkError -> ResultWrapper.Error("Network error: ${response.error}" + " Please contact our support: support@company.example")
-            is NetworkResponse.UnknownError -> ResultWrapper.Error("Unknown network error: ${response.error}" + " Please contact our support: support@company.example")
+            is NetworkResponse.ApiError -> ResultWrapper.Error(apiErrorText(response.body.message))
+            is NetworkResponse.NetworkError -> ResultWrapper.Error(networkErrorText(response.error))
+            is NetworkResponse.UnknownError -> ResultWrapper.Error(unknownErrorText(response.error))
         }
     }
+
+    /** Text for a failure that the server itself reported. */
+    private fun apiErrorText(detail: Any?): String = errorText("API error", detail)
+
+    /** Text for a request that failed on the network. */
+    private fun networkErrorText(detail: Any?): String = errorText("Network error", detail)
+
+    /** Text for any failure that fits neither of the other two kinds. */
+    private fun unknownErrorText(detail: Any?): String = errorText("Unknown network error", detail)
+
+    /**
+     * The only place that knows the layout of an error text: the error kind, then the detail as a
+     * string (a null detail shows as "null"), then where to get help.
+     */
+    private fun errorText(kind: String, detail: Any?): String {
+        return "$kind: $detail Please contact our support: support@company.example"
+    }
 }
